The pending account screen asks the server for the account's state only while it is being set up. Someone who uses its button to open the registration form or to dial support, and then comes back, still sees the old message and the old button, even if the account has moved on meanwhile.

Please have the screen check the status again when the user returns from either of those trips. The usual progress indicator and any error may then appear on return. Coming back for any other reason must not trigger a check, and opening the screen must still send exactly one.

Today the status request is built and sent inline in setupViews: a LoginLogs record gets the version literal "1.7" and the device name, and registrationPresenter.authenticateUser takes it from there. The comment beside the call says the result reaches showUserDetails, showErrorMessage or the progress callbacks. Within these lines that is the only request, so what the user sees is as fresh as the last time the view was set up.

The button makes that a real gap. One branch of onSubmitClick starts an activity with the PendingAccount and UserType extras, and the "3" branch opens the dialer. Both are steps a person takes precisely to change the account's state, and both put another activity in front of this one. Coming back normally resumes the existing fragment without building its view again, so setupViews does not run and nothing asks the server whether the resubmission or the phone call had any effect.

The lifecycle point that does run on return is onResume, so that is where the second check belongs. An unconditional check there would be wrong in two ways: it would fire straight after setupViews on first display, doubling the request, and it would fire each time the user glanced at another app. I therefore keep a private boolean, statusCheckDue, which is set only after one of the two startActivity calls has gone through, and onResume asks again only when it is true.

I considered startActivityForResult for the registration form, but it would need the form to report a meaningful result, and the dialer reports nothing useful about what support did. Polling while the screen is open would put load on the server for an account that probably changes rarely. A flag treats both trips alike and asks nothing of the other screens. The request itself moves into a private function, requestAccountStatus, so that the version literal and device name are filled in once and both checks send the same record.

Clearing the flag inside requestAccountStatus rather than in onResume covers a less obvious order of events. If the view is torn down and rebuilt while the user is away but the fragment instance survives, setupViews sends a request and clears the flag, and the onResume that follows finds it false. If the whole fragment is recreated, the flag starts false and setupViews asks anyway, so there is no need to save it. The flag can only become true through a click, and the click listener is attached in setupViews, where the presenter is already in use, so a check from onResume cannot come before that setup.

Take a user whose errorCode is "3" who taps the button, speaks to support and presses back. With the present lines authenticateUser has been called once in total, and the screen keeps whatever that first reply gave. With the new lines the dialer starts, statusCheckDue becomes true, and the return calls authenticateUser a second time and resets the flag to false. If the same user then presses home and reopens the app, onResume sees false and the count stays at two.

A failed check is not retried by itself: the flag is cleared before the request goes out, so the user gets the normal error path once and the next trip through the button arms it again. I set the flag after startActivity, so a launch that throws leaves it false. Two things outside this code should be checked. The presenter probably stores the refreshed user in UserSession, which matters because onSubmitClick reads the user from there on each click. The base fragment should also keep the presenter attached while the fragment is merely paused or stopped.

A test should pin the number of authenticateUser calls with a fake presenter: one after first display, still one after a plain pause and resume, two after returning from the dialer, and two again after a further pause and resume. The same sequence should run for the registration form. It should also rebuild the view with the flag set and confirm that only a single new request goes out, and check that every record carries "1.7" as its appVersion.

@@ -56,6 +56,12 @@
     private lateinit var progress: ProgressDialogHelper
 
     /**
+     * True once the button has sent the user to the registration form or the dialer, until the next
+     * status request. It is not saved, because a recreated fragment asks again in setupViews.
+     */
+    private var statusCheckDue = false
+
+    /**
      * These getters search the view tree on every access and use view!!, so they throw if used
      * before the view exists or after it is destroyed.
      */
@@ -85,6 +91,33 @@
         if (user.errorCode.equals("3")) {
             btnSubmit.text = getString(R.string.contact_support)
         }
+
+        requestAccountStatus()
+
+        btnSubmit.setOnClickListener {
+            onSubmitClick(it)
+        }
+
+        btnLogout.setOnClickListener {
+            onLogoutClick(it)
+        }
+    }
+
+    /**
+     * Checks the status again when the user comes back from the registration form or the dialer,
+     * since either trip may have changed it. Any other resume sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (statusCheckDue) {
+            requestAccountStatus()
+        }
+    }
+
+    private fun requestAccountStatus() {
+        // Cleared here so that a view rebuilt while the user was away does not ask twice, once in
+        // setupViews and once in onResume.
+        statusCheckDue = false
 
         // The version reported is this literal, not one read from the installed package.
         val appCode = "1.7"
@@ -94,14 +127,6 @@
         // This is a network round trip; the result reaches showUserDetails, showErrorMessage or
         // the progress callbacks.
         registrationPresenter.authenticateUser(loginLogs)
-
-        btnSubmit.setOnClickListener {
-            onSubmitClick(it)
-        }
-
-        btnLogout.setOnClickListener {
-            onLogoutClick(it)
-        }
     }
 
     private fun onSubmitClick(view: View) {
@@ -115,6 +140,7 @@
                 intent.putExtra("PendingAccount", true)
                 intent.putExtra("UserType", user.strUserType)
                 startActivity(intent)
+                statusCheckDue = true
             }
         } else if (user.errorCode.equals("3")) {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
@@ -124,6 +150,7 @@
             val callIntent = Intent(Intent.ACTION_DIAL)
             callIntent.data = Uri.parse("tel:$number")
             context!!.startActivity(callIntent)
+            statusCheckDue = true
         }
     }
 
